This class describes its wire layout twice. packData writes the member count, type bytes and fields, and size adds up the same bytes by hand in a separate method. The header comment and the count comment both admit that the two, along with the member count in unpackData, have to be kept in step manually. A new field or a changed type byte that reaches only one of them makes size() disagree with what is actually written, and nothing catches it. The layout should be described once so that packing and measuring cannot drift apart, and the member count should be one value shared by packing, unpacking and names(). The bytes on the wire must stay exactly as they are.

Today packData and size are two hand-maintained copies of one layout. packData writes the count byte 4, then type byte 3 and uid_, type byte 3 and name_, type byte 2 and followId_, then the bytes 4 and 6, and finally either a zero byte for a null list or the element count followed by each ServiceNumMsg. size starts from a hard-coded 6 and adds sizeOfString for both strings, varintSize for followId_, and either 1 or the varint size of the count plus each element's size. The comment on that 6 has to explain which bytes it stands for. Nothing ties the 6 to the number of putByte calls in packData.

The member count has the same problem on a smaller scale. packData writes the literal 4, unpackData declares its own memberNum of 4, and names() passes a third 4 to b_2.a. The packData comment tells the next maintainer to raise "this and memberNum together". That instruction exists only because there are two literals.

My plan is to make one private walk over the fields, writeFields(ProtoCodec pac). It writes each piece when given a codec and skips writing when the codec is null. Either way it returns the byte count of each piece. packData becomes a call to writeFields(pac), and size becomes writeFields(null). Three tiny static helpers, writeByte, writeString and writeLong, pair each put call with its size. writeByte returns 1, writeString returns ProtoCodec.sizeOfString and writeLong returns ProtoCodec.varintSize. These are exactly the pairings the current size method already uses, so the helpers add no new assumption about the codec. A type byte or field added to the walk is then counted automatically.

The code suggests another route: keep both methods and add a test that compares them. A test catches drift only for the cases it builds, and it leaves the duplication in place. Another route is to serialize into a scratch codec and measure its length. That allocates on every size() call. It would also need codec API that the class does not use today, so I would be guessing at it. The write-or-count walk uses only calls the file already makes.

Nested messages need one deliberate choice. When measuring, each element contributes its own size(). When writing, each element's packData is called, and calling size() on it as well would walk every nested message twice for a result nobody reads, since packData ignores the return value. So in the loop I pack the element if there is a codec and add elem.size() only if there is none. I'll state plainly in the javadoc that the count is exact only when pac is null. That way no later caller mistakes the packing-mode return value for a length.

The varint cost of the scalar pieces is still computed in packing mode, because the helpers always return their size. That is a handful of arithmetic per field. It keeps the helpers uniform, and they are what guarantee that writing and counting use the same pairing.

For the member count I add a private static final byte MEMBER_NUM of 4 with a comment explaining its role. The walk writes it as the first byte. unpackData's local memberNum is initialised from it, so the rejection of a smaller count and the skipping of fields past the known ones both follow it. names() passes it to b_2.a where the literal 4 stood. The call has the same shape and the same value, so the list of names it returns is unchanged.

The file's comments have to follow. The header says size adds up the same bytes without writing them, so the two must change together. After this change that is false, and it should say that both run one walk that either writes or only counts. The comment about raising the count and memberNum together goes away with the literal it described. The explanation of the magic 6 disappears along with the 6. The null-list comment moves into the walk. It no longer needs to point at a separate 1 in size(), because the zero byte is counted by the same writeByte call that writes it.

Take an example record with uid "ab", name "x", followId 5 and msgs_ null. Today size() returns 6 + sizeOfString("ab") + sizeOfString("x") + varintSize(5) + 1. packData emits the count byte, three type bytes with their fields, the two list bytes and one zero byte. Under the walk, the measuring pass returns 1 for the count byte, then 1 + sizeOfString("ab"), 1 + sizeOfString("x") and 1 + varintSize(5), then 1 + 1 for the two list bytes, then 1 for the zero byte. The sum is the same expression. The packing pass issues the same put calls in the same order, so the bytes are identical.

With msgs_ holding two ServiceNumMsg entries, the old size adds varintSize(2) and both elements' sizes. The new measuring pass adds writeLong's varintSize of the count, widened from int to long with the same non-negative value, and then each elem.size(). In packing mode, putLong receives the same count it did before, now passed as a long parameter. The old call already widened the int to putLong's parameter, so the codec sees the same value.

An empty, non-null list still writes a zero element count through putLong and counts its varint size. unpackData is untouched beyond the count constant, so reading a zero length still leaves msgs_ as it was, which is null on the fresh objects every caller creates. The callers construct a new ServiceNumUserMsg and call unpackData on it. The public methods packData, size and unpackData keep their signatures and their observable behaviour, and no getter or setter changes. The helpers and the constant are private, so nothing outside the class can come to depend on them.

Edge cases are mostly about null. A null uid_ or name_ is passed to putString and sizeOfString exactly as before, so whatever the codec does with null today it still does. The null check inside each helper concerns only the codec argument. Element packing and measuring order follows the list index as before. The walk never touches the codec during measuring, so size() stays free of side effects.

A test should pin this down. It should pack records into a codec and assert that the number of bytes written equals size() for a null list, an empty list and a list with several elements. It should include long strings and a large followId so that multi-byte varints are exercised. It should also round-trip each record through unpackData and compare the fields. Ideally it should compare the packed bytes against output captured from the current implementation, which proves the wire format did not move. A final check can confirm that names() still returns the four names in order.

@@ -1,9 +1,9 @@
 /*
  * Serializes a record of a uid string, a name string, a long followId and a list of ServiceNumMsg
  * to and from a ProtoCodec stream. packData writes a member-count byte, then each field preceded
- * by a type byte. size adds up the same bytes without writing them, so the two must change
- * together. unpackData reads the fields back in the same order, checks each type byte, and skips
- * any fields past the fourth.
+ * by a type byte. packData and size both run one walk over the fields, which writes when given a
+ * codec and only counts when not, so the byte layout is described once. unpackData reads the
+ * fields back in the same order, checks each type byte, and skips any fields past the fourth.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -23,68 +23,89 @@
   protected ArrayList<ServiceNumMsg> msgs_;
 
   /**
+   * The member count written first by packData. unpackData rejects any smaller count and skips
+   * fields past this many, so adding a field means raising this one value.
+   */
+  private static final byte MEMBER_NUM = 4;
+
+  /**
    * The names are given in the same order in which packData writes the fields.
    */
   public static ArrayList<String> names() {
-    return b_2.a(4, "uid", "name", "followId", "msgs");
+    return b_2.a(MEMBER_NUM, "uid", "name", "followId", "msgs");
   }
 
   @Override
   public void packData(ProtoCodec pac) {
-    // Member count; unpackData rejects any count below 4 and skips fields past the fourth, so
-    // adding a field means raising this and memberNum together.
-    pac.putByte((byte)4);
-
-    pac.putByte((byte)3);
-    pac.putString(uid_);
-
-    pac.putByte((byte)3);
-    pac.putString(name_);
-
-    pac.putByte((byte)2);
-    pac.putLong(followId_);
-
-    pac.putByte((byte)4);
-    pac.putByte((byte)6);
-    // A null list is written as one zero byte where the element count would go, matching the 1
-    // that size() counts for that case.
-    if (msgs_ == null) {
-      pac.putByte((byte)0);
-    } else {
-      pac.putLong(msgs_.size());
-      for (int i = 0; i < msgs_.size(); ++i) {
-        msgs_.get(i).packData(pac);
-      }
-    }
+    writeFields(pac);
   }
 
   @Override
   public int size() {
-    // The 6 is the count byte, plus the three type bytes before uid, name and followId, plus the
-    // two bytes written before the list.
-    int size = 6;
+    return writeFields(null);
+  }
 
-    size += ProtoCodec.sizeOfString(uid_);
+  /**
+   * Walks the fields in wire order. With a codec every piece is written to it; with null nothing
+   * is written. The returned byte count is exact only when pac is null: while writing, nested
+   * messages are packed rather than measured, and packData ignores the result.
+   */
+  private int writeFields(ProtoCodec pac) {
+    int size = writeByte(pac, MEMBER_NUM);
 
-    size += ProtoCodec.sizeOfString(name_);
+    size += writeByte(pac, (byte)3);
+    size += writeString(pac, uid_);
 
-    size += ProtoCodec.varintSize(followId_);
+    size += writeByte(pac, (byte)3);
+    size += writeString(pac, name_);
 
+    size += writeByte(pac, (byte)2);
+    size += writeLong(pac, followId_);
+
+    size += writeByte(pac, (byte)4);
+    size += writeByte(pac, (byte)6);
+    // A null list is written as one zero byte where the element count would go.
     if (msgs_ == null) {
-      size += 1;
+      size += writeByte(pac, (byte)0);
     } else {
-      size += ProtoCodec.varintSize(msgs_.size());
+      size += writeLong(pac, msgs_.size());
       for (int i = 0; i < msgs_.size(); ++i) {
-        size += msgs_.get(i).size();
+        ServiceNumMsg elem = msgs_.get(i);
+        if (pac != null) {
+          elem.packData(pac);
+        } else {
+          size += elem.size();
+        }
       }
     }
 
     return size;
   }
 
+  private static int writeByte(ProtoCodec pac, byte value) {
+    if (pac != null) {
+      pac.putByte(value);
+    }
+    return 1;
+  }
+
+  private static int writeString(ProtoCodec pac, String value) {
+    if (pac != null) {
+      pac.putString(value);
+    }
+    return ProtoCodec.sizeOfString(value);
+  }
+
+  private static int writeLong(ProtoCodec pac, long value) {
+    if (pac != null) {
+      pac.putLong(value);
+    }
+    return ProtoCodec.varintSize(value);
+  }
+
   @Override
   public void unpackData(ProtoCodec pac) throws PackException {
-    byte memberNum = 4;
+    byte memberNum = MEMBER_NUM;
     int len = 0;
     byte num = pac.getByte();
     if (num < memberNum) {
